The survey question list shows "finished" or "unfinished" on each row, but the screen that hosts it cannot learn how far the user has got. There is no way to ask how many questions are answered, whether the whole survey is done, or to jump straight to the next open question. The hosting activity has to repeat the adapter's own "is this question answered" rule to enable a submit button or show progress. The list should report answered and total counts whenever a survey is loaded or set. It should also be able to open the first unanswered question directly.

The adapter keeps the loaded survey in mBean and decides per row whether a question is answered with the private isAnswered method. That method returns true as soon as one option has IsSelected set, and treats a null or empty option list as unanswered. This rule is only used inside setViewContent to choose the finished or unfinished text and its colour. Nothing outside the adapter can reach it, so the adapter knows the state of each question but keeps it to itself.

MicroSurveyActivity owns the adapter as mAdapter and calls setSurveyBean(bean). It probably does that after the answer screen returns with request code 2003, to hand back the updated survey. So the activity is the natural place for a submit button or a progress label. Today it would have to walk bean.Questions and each Options list itself, copying the IsSelected rule. Two copies of that rule can drift apart, and then the rows and the submit state would disagree.

I want the adapter to expose the state it already computes. I will add public getQuestionCount and getAnsweredCount methods plus an isAllAnswered convenience, all computed from mBean.Questions with the existing isAnswered. Next to them goes a small listener interface, OnSurveyProgressListener, with a single onSurveyProgress(answered, total) callback. It fires when the survey changes. Finally, openFirstUnanswered starts the answer screen at the first question that isAnswered rejects. That gives the host a one-call "continue" action.

I count from mBean rather than from the adapter's row list. The row list lives in AbsBaseAdapter, and I would only be guessing at its accessors. mBean is the survey that onDataItemClick already hands to MicroAnswerActivity. When a survey comes in through onSuccess, the rows are exactly bean.Questions, added as one complete page, so row positions and indexes into mBean.Questions match. That is the same assumption the existing tap handling makes when it passes position as microQuestionPosition.

Opening the answer screen now happens in two places, the row tap and openFirstUnanswered. So I will move the intent building into one private startAnswer(int position). The extras microBeanKey and microQuestionPosition, the cast of mContext to Activity, and request code 2003 all stay the same. The explanatory comment moves along with them. onDataItemClick keeps its null check on mBean and only delegates, so tapping behaves exactly as before.

The listener is told the state in three situations. First, after onSuccess accepts a survey: mBean is set, addListData runs, then the listener hears the counts. Second, whenever setSurveyBean is called. Third, when a listener is registered, so it gets the current state immediately instead of waiting for the next load. In the onSuccess branch that rejects a null survey, null questions or an empty list, mBean keeps its previous value, so its counts have not changed. I do not notify there, and I extend the existing comment to say so.

A callback is better here than letting the host poll getAnsweredCount from its own onActivityResult. The adapter is also what loads the survey over the network in onSuccess, and the host has no other hook that tells it when that parse finished. With a callback, network loads and explicit sets report in the same way.

On edge cases: setSurveyBean(null) is legal today and stays legal. getQuestionCount returns 0 when mBean or mBean.Questions is null, so the listener hears 0 of 0 and getAnsweredCount loops zero times. isAllAnswered requires total > 0, because an empty survey should not count as completed and enable a submit. openFirstUnanswered returns false, and does nothing, when there is no survey or every question is answered. Otherwise it returns true after starting the activity. Like the tap path, it relies on mContext being an Activity.

Here is a concrete case: a survey with three questions. The first has options false, true. The second has options false, false. The third has a null option list. Today the rows show finished, unfinished, unfinished, and the host has no way to get any count. With the new code, the listener receives onSurveyProgress(1, 3) right after onSuccess. isAllAnswered is false, and openFirstUnanswered opens MicroAnswerActivity with microQuestionPosition 1. Suppose the user answers question two and the activity calls setSurveyBean with the updated bean. The listener then receives (2, 3), isAllAnswered stays false because a null option list never counts as answered, and openFirstUnanswered opens MicroAnswerActivity with microQuestionPosition 2.

Existing callers see no difference. The constructor, setSurveyBean's signature, the row texts and colours, and the tap behaviour are unchanged. The only effect of setSurveyBean beyond storing the bean is a callback to a listener that nobody has registered yet. The file header comment describes the adapter's duties, so it gets a sentence about the progress reporting and the direct jump. The new field gets a short doc comment in the style of the mBean one.

A test should pin several things down. The counts for the mixed three-question survey above should be 1 and 3. An empty or null survey should give 0 and 0 with isAllAnswered false. The listener should fire once on registration and once per setSurveyBean. The listener should not fire when onSuccess receives an empty question list. openFirstUnanswered should pick the lowest unanswered index and return false once everything is answered.

@@ -3,7 +3,9 @@
  * response with MicroSurveyBusiness, keeps the survey in mBean and adds its questions as one
  * complete page. A question counts as answered when any of its options is selected. Tapping a row
  * opens the answer screen with the whole survey and the tapped position. mBean can also be
- * supplied through setSurveyBean.
+ * supplied through setSurveyBean. Whenever a survey is loaded or set, a registered progress
+ * listener hears how many of its questions are answered out of how many, and the first
+ * unanswered question can be opened directly.
  */
 package com.fendenix.setting.adapter;
 
@@ -39,25 +41,77 @@
 	 */
 	private MicroSurveyBean mBean;
 	
+	/**
+	 * Told the answered count and question count of mBean whenever mBean is loaded or set.
+	 */
+	private OnSurveyProgressListener mProgressListener;
+	
+	/**
+	 * Receives how many questions of the current survey are answered and how many there are.
+	 */
+	public interface OnSurveyProgressListener {
+		void onSurveyProgress(int answered, int total);
+	}
+	
 	public SurveyAdapter(Context context, PullToRefreshListView listView, String requestUrl, RequestParams params) {
 		super(context, listView, requestUrl, params);
 	}
 	
 	public void setSurveyBean(MicroSurveyBean bean){
 		mBean = bean;
+		notifyProgress();
+	}
+	
+	public void setOnSurveyProgressListener(OnSurveyProgressListener listener){
+		mProgressListener = listener;
+		notifyProgress();
+	}
+	
+	public int getQuestionCount(){
+		if(mBean == null || mBean.Questions == null){
+			return 0;
+		}
+		return mBean.Questions.size();
+	}
+	
+	public int getAnsweredCount(){
+		int count = 0;
+		int total = getQuestionCount();
+		for(int i=0;i<total;i++){
+			if(isAnswered(mBean.Questions.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * An empty or missing survey does not count as completed.
+	 */
+	public boolean isAllAnswered(){
+		int total = getQuestionCount();
+		return total > 0 && getAnsweredCount() == total;
+	}
+	
+	/**
+	 * Opens the answer screen at the first unanswered question and returns true, or returns false
+	 * without opening anything when there is no survey or every question is answered.
+	 */
+	public boolean openFirstUnanswered(){
+		int total = getQuestionCount();
+		for(int i=0;i<total;i++){
+			if(!isAnswered(mBean.Questions.get(i))){
+				startAnswer(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onDataItemClick(View v, int position) {
 		if(mBean != null){
-			//display answer page
-			Intent intent = new Intent(mContext,MicroAnswerActivity.class);
-			intent.putExtra("microBeanKey", mBean);
-			// The answer screen gets the whole survey plus the tapped index, request code 2003
-			// identifies its result to the hosting activity, and mContext must be an Activity for
-			// the cast.
-			intent.putExtra("microQuestionPosition", position);
-			((Activity)mContext).startActivityForResult(intent, 2003);
+			startAnswer(position);
 		}
 	}
 
@@ -93,10 +147,11 @@
 	protected void onSuccess(String response) {
 		MicroSurveyBean bean = MicroSurveyBusiness.parseSurvey(response);
 		// A null survey, a null question list or an empty list ends paging with no rows, and in
-		// that case mBean keeps its previous value.
+		// that case mBean keeps its previous value and the progress listener is not told again.
 		if(bean != null && bean.Questions != null && bean.Questions.size() > 0){
 			mBean = bean;
 			addListData(bean.Questions, true);
+			notifyProgress();
 		} else {
 			addListData(null, true);
 		}
@@ -117,4 +172,21 @@
 		}
 		return false;
 	}
+	
+	private void notifyProgress(){
+		if(mProgressListener != null){
+			mProgressListener.onSurveyProgress(getAnsweredCount(), getQuestionCount());
+		}
+	}
+	
+	private void startAnswer(int position){
+		//display answer page
+		Intent intent = new Intent(mContext,MicroAnswerActivity.class);
+		intent.putExtra("microBeanKey", mBean);
+		// The answer screen gets the whole survey plus the chosen index, request code 2003
+		// identifies its result to the hosting activity, and mContext must be an Activity for
+		// the cast.
+		intent.putExtra("microQuestionPosition", position);
+		((Activity)mContext).startActivityForResult(intent, 2003);
+	}
 }
